Dragging or mirroring a group near the coordinate limit of plus or minus Integer.MAX_VALUE / 4 breaks the group. Each piece's start and pivot is clamped separately, so pieces pile onto each other at the limit, lose their spacing, and a rotation pivot can drift away from its piece. A copy in relative mode can also land squeezed against the limit instead of a full group width away.

The group should move as one rigid block. It should stop at the limit with all spacing kept, and a copy should be refused when there is no room for it.

Today the limit is enforced piece by piece, at the last moment. offsetPosition adds offset to the start's drag-axis component and then clamps all three components to plus or minus Integer.MAX_VALUE / 4, which is 536870911. offsetRotation repeats the same clamp for the pivot. mirrorPosition clamps the reflected start the same way. Each call sees only one piece, so once one piece reaches the limit and others do not, they stop at different points and the group is deformed. Start and pivot are also clamped independently. A piece whose start still has room but whose pivot does not ends up with a pivot that moved less than the piece.

Here is a concrete case on axis 0. Piece A starts at 536870900 with size 4 and piece B starts at 536870890 with size 4, neither rotated, in plain move mode. A drag snaps to offset 20. Today A's start becomes 536870920, which is clamped to 536870911, and B's becomes 536870910. The spacing of 10 collapses to 1 and the two pieces overlap. What I want is for the drag to stop at offset 11, so A lands at 536870911 and B at 536870901, ten apart as before.

The real cause is that the clamp acts on coordinates when it should act on the offset. The offset is the one number shared by the whole group, so limiting it once keeps the group rigid. At press time I know every selected piece and the group bounds. The mode, plain or mirrored, is fixed when the tool is built. So for each of the three axes I can compute the lowest and highest offset that keeps every resulting start and pivot within the limit.

For a plain move, a component x becomes x plus offset, so offset must lie in minus LIMIT minus x up to LIMIT minus x. For a mirror, the start becomes minCorner plus maxCorner minus start minus size, plus offset. A pivot becomes minCorner plus maxCorner minus pivot, plus offset, except when the rotation is about the drag axis, where mirrorRotation leaves it untouched. Taking the intersection over all pieces gives the allowed range per axis.

I do this sum in long arithmetic. minCorner plus maxCorner on its own can exceed half the int range, and the difference with minus LIMIT could overflow. Starting the range at Integer.MIN_VALUE and Integer.MAX_VALUE means the narrowed result always fits back into an int. The range is stored in two new three-element arrays and filled by a new method called right after groupBounds is set, once minCorner and maxCorner are final. A small LIMIT constant replaces the repeated Integer.MAX_VALUE / 4 expressions.

I also considered keeping the per-coordinate clamps and adding a check afterwards that the group stayed rigid. That would still compute wrong positions first and then have to undo them, and it gives no way to pick the largest offset that works. Limiting the offset leaves the three transform methods simpler, because they no longer clamp at all. Since the offset is already limited against every start and pivot, x plus offset cannot leave the range, and the int addition cannot overflow either.

There is one visible difference for input that is already out of range. Components off the drag axis used to be clamped too, even though the drag never changes them. Now they pass through untouched. If a piece already sits outside the limit on the drag axis, its range can be empty, with low above high. In that case the axis allows only offset 0, so a plain move does nothing and a mirror stays in place, rather than the range forcing a jump. For pieces inside the limit the range always contains 0. For a plain move that is obvious. For a mirror, the reflected start stays inside the group box, which is itself inside the limit.

In onDrag the snapped offset from adjustOffset is passed through limitOffset right away, before the zero-offset check. A drag that runs into the limit from a group already touching it therefore yields offset 0 and falls into the existing plain-move idle path. The comment there says it is now reached either by snapping or by being held at the limit.

That idle path's highlighting, which shows the grabbed face and gives an empty action to every other selected piece, becomes a helper so the new refusal case can reuse it. The helper uses match.bestHit.cell directly. In the idle branch, which only runs when not mirrored, that is the same value as orientedHitFace.

Relative mode needs more care. After the existing push to at least one group width, the offset may fall outside the range again. Clamping it back would put the copy closer than one width, so it would overlap the originals, which is exactly what the push exists to prevent. So I keep the pushed value, limit it, and if the two differ I set a new flag, show only the grabbed face and return. The two differ exactly when there is no room. If the snapped offset was already past one width, the push does not change it, and it was already limited.

onRelease then drops the gesture when that flag is set, alongside the existing checks. I cannot rely on offset being zero there, because in mirrored mode a zero offset is a real placement. The flag is cleared on every drag after snapping, on press and on cancel.

Here is the relative example, with the same two pieces. The group bounds are probably 536870890 to 536870904, which gives width 14, and the drag snaps to 3. Today the push gives 14. A's copy is clamped from 536870914 to 536870911 while B's copy lands at 536870904, so the copies end up 7 apart instead of 10. With the change, 3 is within the range whose top is 11, the push gives 14, and limiting that gives 11. Since 11 is not 14, the copy is refused and release places nothing. Dragging the other way still works, because the low side has plenty of room.

Tests should pin the first example: offset 11, starts 536870911 and 536870901. They should also cover a rotated piece whose pivot is nearer the limit than its start, and check that the pivot then decides the range and start and pivot shift together. Two more cases are worth covering. One is a mirror where the rotation is about the drag axis and so does not constrain the range. The other is the relative refusal, where release must apply no action. All four ToolController modes go through the same constructor, so each combination of the relative and mirrored flags should be exercised.

@@ -2,8 +2,9 @@
  * Drags the current selection of pieces along one snapped axis, either moving them or, in relative
  * mode, placing displaced copies, and optionally reflects them across the group's bounding box.
  * onPress hit-tests a ray from the cursor, requires the hit piece to be selected, snapshots every
- * selected piece and computes the group bounds. onDrag picks an axis and a snapped offset,
- * rewrites each snapshot from the model's unchanged piece, and shows the result as a selection
+ * selected piece, computes the group bounds and the range of offsets per axis that keeps the whole
+ * group within the coordinate limit. onDrag picks an axis and a snapped offset, limits it to that
+ * range, rewrites each snapshot from the model's unchanged piece, and shows the result as a selection
  * preview. onRelease commits all snapshots as one combined action. onCancel clears the shared
  * press state, and a null primaryId makes later drags do nothing.
  */
@@ -41,7 +42,8 @@
      */
     int axisValue;
     /**
-     * Snapped displacement along the drag axis from the last drag; reset to zero on each press.
+     * Snapped displacement along the drag axis from the last drag, limited to the range that keeps
+     * the whole group within plus or minus LIMIT; reset to zero on each press.
      */
     int offset;
     Set selectedIds;
@@ -78,6 +80,23 @@
      */
     private int[] minCorner = new int[3];
     private int[] maxCorner = new int[3];
+    /**
+     * Largest absolute coordinate a moved or mirrored start or pivot may take, which is 536870911.
+     */
+    private static final int LIMIT = Integer.MAX_VALUE / 4;
+    /**
+     * Lowest and highest offset allowed per axis index, filled on press for the whole selection so
+     * that every new start and pivot stays within plus or minus LIMIT. Limiting the shared offset
+     * instead of each coordinate keeps the group rigid: it stops at the limit with its spacing
+     * intact rather than being squeezed piece by piece.
+     */
+    private int[] lowestOffset = new int[3];
+    private int[] highestOffset = new int[3];
+    /**
+     * Set by a drag in relative mode when the copy cannot be pushed a full group width away
+     * without leaving the allowed range; release then places nothing.
+     */
+    private boolean noRoom = false;
     private Workspace view;
     private Camera converter;
     private SubdivisionLevels transform;
@@ -103,18 +122,14 @@
     }
 
     /**
-     * Copies the start corner, adds offset on the drag axis and clamps every component to plus or
-     * minus Integer.MAX_VALUE / 4, which is 536870911, keeping corners within that range whatever
-     * offset was snapped.
+     * Copies the start corner and adds offset on the drag axis. The offset has already been
+     * limited for the whole group, so the result stays within plus or minus LIMIT without any
+     * per-piece clamp and the pieces keep their spacing.
      */
     private IntTriple offsetPosition(Puzzle state) {
         int[] newCorner = new int[3];
         for (int i = 0; i < 3; i++) newCorner[i] = state.getStart().component(i);
         newCorner[axisState.axis] += offset;
-        for (int i = 0; i < 3; i++) {
-            if (newCorner[i] < -Integer.MAX_VALUE / 4) newCorner[i] = -Integer.MAX_VALUE / 4;
-            if (newCorner[i] > Integer.MAX_VALUE / 4) newCorner[i] = Integer.MAX_VALUE / 4;
-        }
         return new IntTriple(newCorner);
     }
 
@@ -133,8 +148,8 @@
     }
 
     /**
-     * Shifts the rotation pivot by the same offset with the same clamp and keeps axis and angle; a
-     * null orientation is returned as is.
+     * Shifts the rotation pivot by the same offset as the start and keeps axis and angle, so the
+     * pivot never drifts relative to its piece; a null orientation is returned as is.
      */
     private Rotation offsetRotation(Puzzle state) {
         Rotation orientation = state.getOrientation();
@@ -142,10 +157,6 @@
             int[] newPivot = new int[3];
             for (int i = 0; i < 3; i++) newPivot[i] = orientation.getPivot().component(i);
             newPivot[axisState.axis] += offset;
-            for (int i = 0; i < 3; i++) {
-                if (newPivot[i] < -Integer.MAX_VALUE / 4) newPivot[i] = -Integer.MAX_VALUE / 4;
-                if (newPivot[i] > Integer.MAX_VALUE / 4) newPivot[i] = Integer.MAX_VALUE / 4;
-            }
             return new Rotation(new IntTriple(newPivot), orientation.getAxis(), orientation.getAngle());
         } else {
             return orientation;
@@ -162,10 +173,7 @@
                 minCorner[axisState.axis] + (maxCorner[axisState.axis] - newCorner[axisState.axis]
                         - state.getSize().component(axisState.axis))
                         + offset;
-        for (int i = 0; i < 3; i++) {
-            if (newCorner[i] < -Integer.MAX_VALUE / 4) newCorner[i] = -Integer.MAX_VALUE / 4;
-            if (newCorner[i] > Integer.MAX_VALUE / 4) newCorner[i] = Integer.MAX_VALUE / 4;
-        }
+        // The offset was limited against this reflected start on press, so no clamp is needed.
         return new IntTriple(newCorner);
     }
 
@@ -232,12 +240,74 @@
         }
     }
 
+    /**
+     * Finds, for each axis, the range of offsets that keeps the new start and rotation pivot of
+     * every selected piece within plus or minus LIMIT, using the same formulas as the move or
+     * mirror a drag applies. One range serves the whole group, so the pieces keep their spacing
+     * right up to the limit. An axis whose range is empty, which only happens when a piece already
+     * lies outside the limit, allows only the offset 0.
+     */
+    private void computeOffsetLimits() {
+        for (int axis = 0; axis < 3; axis++) {
+            // Long arithmetic, since the reflected sums can exceed the int range.
+            long low = Integer.MIN_VALUE;
+            long high = Integer.MAX_VALUE;
+            long mirrorSum = (long) minCorner[axis] + maxCorner[axis];
+            for (Iterator iter = selectedIds.iterator(); iter.hasNext(); ) {
+                UUID element = (UUID) iter.next();
+                Puzzle state = view.getModel().getPuzzle(element);
+                long start = state.getStart().component(axis);
+                if (mirrored) start = mirrorSum - start - state.getSize().component(axis);
+                low = Math.max(low, -LIMIT - start);
+                high = Math.min(high, LIMIT - start);
+                Rotation orientation = state.getOrientation();
+                // A mirror leaves the pivot of a rotation about the drag axis untouched, so that
+                // pivot places no bound on the offset.
+                if (orientation != null && !(mirrored && orientation.getAxis() == axis)) {
+                    long pivot = orientation.getPivot().component(axis);
+                    if (mirrored) pivot = mirrorSum - pivot;
+                    low = Math.max(low, -LIMIT - pivot);
+                    high = Math.min(high, LIMIT - pivot);
+                }
+            }
+            if (low > high) {
+                low = 0;
+                high = 0;
+            }
+            lowestOffset[axis] = (int) low;
+            highestOffset[axis] = (int) high;
+        }
+    }
+
+    /** Limits an offset on the current drag axis to the range found on press. */
+    private int limitOffset(int value) {
+        if (value < lowestOffset[axisState.axis]) return lowestOffset[axisState.axis];
+        if (value > highestOffset[axisState.axis]) return highestOffset[axisState.axis];
+        return value;
+    }
+
+    /**
+     * Highlights only the grabbed face, as hit on press, and gives every other selected piece an
+     * empty action, for drags that have nothing to preview.
+     */
+    private void showGrabbedFaceOnly() {
+        view.getSelection().resetToFace(primaryId,
+                Action.qubeAtAction(match.bestHit.cell, transform), null);
+        for (Iterator iter = selectedIds.iterator(); iter.hasNext(); ) {
+            Object element = iter.next();
+            if (!primaryId.equals(element)) {
+                view.getSelection().addFace((UUID) element, Action.emptyAction(), null);
+            }
+        }
+    }
+
     @Override
     public void onRelease() {
-        // A release with no drag since the press, which leaves every axis cache empty, is dropped.
-        // Mirroring changes the pieces even at zero offset, so otherwise only a plain move with
-        // zero offset is dropped.
-        if (primaryId == null || axisCaches.get(axisState.axis) == null || (offset == 0 && !mirrored)) {
+        // A release with no drag since the press, which leaves every axis cache empty, is dropped,
+        // and so is one whose copy found no room within the limit. Mirroring changes the pieces
+        // even at zero offset, so otherwise only a plain move with zero offset is dropped.
+        if (primaryId == null || axisCaches.get(axisState.axis) == null || noRoom
+                || (offset == 0 && !mirrored)) {
             onCancel();
         } else {
             // Builds one action per selected id and applies them together as a single ActionMulti.
@@ -271,6 +341,7 @@
     public void onPress(int x, int y) {
         // Caches are cleared first, so snaps gathered in an earlier gesture are never reused.
         for (int i = 0; i < 3; i++) axisCaches.set(i, null);
+        noRoom = false;
         Point2i screenPoint = new Point2i(x, y);
         Vector3 inputVector = converter.unproject(screenPoint);
 
@@ -320,6 +391,8 @@
             groupBounds.setStart(new IntTriple(minCorner));
             groupBounds.setSize(new IntTriple(maxCorner[0] - minCorner[0], maxCorner[1]
                             - minCorner[1], maxCorner[2] - minCorner[2]));
+            // The bounds are final now, which the mirrored limits depend on.
+            computeOffsetLimits();
             // Passes no orientation, matching onDrag, which snaps the camera-space ray rather than
             // one unrotated into a piece frame.
             view.getSelection().setAxis(match.bestHit.point, null);
@@ -337,6 +410,7 @@
         selectedIds = null;
         snapshots = null;
         primaryId = null;
+        noRoom = false;
     }
 
     @Override
@@ -375,6 +449,9 @@
             if (mirrored) axisValue =
                     minCorner[axisState.axis] + (maxCorner[axisState.axis] - axisValue);
             offset = dragger.adjustOffset(axisState, axisValue, transform, (TreeSet) axisCaches.get(axisState.axis));
+            // The whole group stops at the coordinate limit instead of being squeezed against it.
+            offset = limitOffset(offset);
+            noRoom = false;
 
             // Flips the hit cell on the drag axis and reduces the other components to 0 or 1; with
             // axis 0, cell (1, 0, 1) becomes (0, 0, 1).
@@ -385,18 +462,11 @@
                             (axisState.axis == 2 ? 1 : 0)
                                     != (orientedHitFace.third == 1 ? 1 : 0) ? 1 : 0);
 
-            // A plain move with no displacement has nothing to preview, so only the grabbed face
-            // is highlighted and the others get an empty action; the snapshots keep their last
-            // contents, but release ignores them at zero offset.
+            // A plain move with no displacement, whether snapped there or held there by the group
+            // limit, has nothing to preview, so only the grabbed face is highlighted; the
+            // snapshots keep their last contents, but release ignores them at zero offset.
             if (offset == 0 && !mirrored) {
-                view.getSelection().resetToFace(primaryId,
-                        Action.qubeAtAction(orientedHitFace, transform), null);
-                for (Iterator iter = selectedIds.iterator(); iter.hasNext(); ) {
-                    Object element = iter.next();
-                    if (!primaryId.equals(element)) {
-                        view.getSelection().addFace((UUID) element, Action.emptyAction(), null);
-                    }
-                }
+                showGrabbedFaceOnly();
                 return;
             }
 
@@ -423,6 +493,16 @@
                             offset = maxCorner[axisState.axis] - minCorner[axisState.axis];
                     }
                 }
+                // The push may carry the copy past the group limit; pulling it back would let the
+                // copy overlap the originals, so the copy is refused instead and only the grabbed
+                // face stays highlighted until a later drag finds room.
+                int pushed = offset;
+                offset = limitOffset(offset);
+                if (offset != pushed) {
+                    noRoom = true;
+                    showGrabbedFaceOnly();
+                    return;
+                }
                 for (Iterator iter = selectedIds.iterator(); iter.hasNext(); ) {
                     UUID element = (UUID) iter.next();
 
